The two list helpers for playlist dramas crash when a playlist contains a null entry, while the single-item check already treats a null drama safely. The list helpers also repeat the four-way blacklist test instead of sharing the single-item rule, so the three checks can drift apart. A null entry should never crash the detail screens. It should never be reported as the first playable drama, and it should never decide whether the whole playlist counts as locked. A list made only of null entries should behave like an empty list.

Right now `isLocked` returns false for a null `vO` and otherwise asks `BlackListFilter2` about the ip, film, season and drama ids. `indexOfFirstUnlocked` and `areAllLocked` do not call it. Each loop has its own copy of the same four-way `||` expression, and each copy starts by calling `vO.getIpId()` on whatever `list.get(i)` returned. So a null element that the loop reaches before finding an unlocked item throws a NullPointerException in both helpers. The guard at the top of each method only covers a null or empty list, not null items.

Both detail activities call these helpers together. One stores `areAllLocked(data)` as the "all blocked" flag and `indexOfFirstUnlocked(data)` as the index to start playing from. So one null entry ahead of the first unlocked drama in the data the screen receives is enough to crash it. The comment in `indexOfFirstUnlocked` already says the locking rule has to be changed in all three methods at once. That duplication is also why the loops never got the null handling `isLocked` has.

My first idea is to have both loops call `isLocked` directly. That removes the duplication, but it does not settle what a null entry means. `isLocked(null)` is false, so plain delegation would make `indexOfFirstUnlocked` return the index of the null entry as the first unlocked drama. The caller would then try to play a null drama. That trades a crash for a worse failure. So I keep `isLocked(null) == false` exactly as it is, because a caller passes single dramas to it. In the list helpers, though, a null entry is treated as neither locked nor playable. `indexOfFirstUnlocked` skips it. `areAllLocked` ignores it when deciding.

That leaves the case where every entry is null. The existing contract for an empty list is that `areAllLocked` gives false and `indexOfFirstUnlocked` gives -1. The comment there says "no unlocked item" and "not all locked" both hold. A list of only nulls has nothing to play and nothing locked, so it should get the same pair of answers. I track whether the loop saw any non-null drama and return that flag at the end instead of a bare true. A list with at least one real drama where every real drama is locked still gives true.

Some examples. Take [null, A], where A is on no blacklist. Today both helpers throw at index 0. After the change, `indexOfFirstUnlocked` returns 1 and `areAllLocked` returns false. Take [B, null], where B's film id is blacklisted. Today `indexOfFirstUnlocked` finds B locked, moves to index 1 and throws. `areAllLocked` does the same. After the change they give -1 and true, which is the same as they give today for [B] alone. Take [null]. It throws today, and afterwards gives -1 and false, the same as an empty list. Lists without null entries get exactly the same results as before, because `isLocked` on a non-null item evaluates the same four calls in the same short-circuit order.

The comment claiming the rule lives in three methods becomes false, so I drop it. I note at `isLocked` that it is now the only place the rule is written. I extend the empty-list comment in `areAllLocked` to cover null-only lists, and I adjust the Chinese closing comment, which currently says that reaching the end means everything is locked. That is no longer quite true when only nulls were seen. The file header describes the three methods, so I add a sentence there about how null entries are handled. No signatures change, and the callers keep getting a boolean, an int and a boolean.

A test should pin down several cases. Lists without nulls must keep their current answers, for example all unlocked, first locked and second unlocked, and all locked. Lists with a null before an unlocked item, after a locked item, or with only nulls must no longer throw and must give the values above. `isLocked(null)` must still return false. The blacklist singleton is static, so the test probably needs to seed `BlackListFilter2` with known ids first; how it is populated still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether playlist dramas are locked by checking each drama's ip, film, season and drama
  * ids against the BlackListFilter2 singleton. A match on any one of the four locks the drama.
  * isLocked tests a single item, indexOfFirstUnlocked finds the first item that is not locked, and
- * areAllLocked reports whether the whole list is blocked.
+ * areAllLocked reports whether the whole list is blocked. Both list methods skip null entries, which
+ * are neither locked nor playable, so a list holding only null entries is treated like an empty one.
  */
 package com.zalnenia.client.phone.parent.playlist.utils;
 
@@ -21,7 +22,7 @@
             return false;
         }
         // || short-circuits, so a later blacklist is consulted only when the earlier ones find no
-        // match.
+        // match. This is the only place the locking rule is written; the list methods call it.
         return BlackListFilter2.getInstance().isIpInBlackList(vO.getIpId())
                 || BlackListFilter2.getInstance().isFilmInBlackList(vO.getFilmId())
                 || BlackListFilter2.getInstance().isSeasonInBlackList(vO.getSeasonId())
@@ -36,13 +37,9 @@
         }
         for (int i = 0; i < list.size(); i++) {
             PlaylistDramaVO vO = list.get(i);
-            // This is the same four-way test as isLocked, so a change to the locking rule has to
-            // be made in all three methods.
-            boolean locked = BlackListFilter2.getInstance().isIpInBlackList(vO.getIpId())
-                    || BlackListFilter2.getInstance().isFilmInBlackList(vO.getFilmId())
-                    || BlackListFilter2.getInstance().isSeasonInBlackList(vO.getSeasonId())
-                    || BlackListFilter2.getInstance().isDramaInBlackList(vO.getDramaId());
-            if (!locked) {
+            // A null entry cannot be played, so it is skipped instead of being reported as the
+            // first unlocked item.
+            if (vO != null && !isLocked(vO)) {
                 return i;
             }
         }
@@ -52,21 +49,24 @@
     public static boolean areAllLocked(List<PlaylistDramaVO> list) {
         if (list == null || list.isEmpty()) {
             // An empty or null list gives false here while indexOfFirstUnlocked gives -1 for it,
-            // so for that list "no unlocked item" and "not all locked" both hold at once.
+            // so for that list "no unlocked item" and "not all locked" both hold at once. A list
+            // holding only null entries is answered the same way below.
             return false;
         }
+        boolean hasDrama = false;
         for (int i = 0; i < list.size(); i++) {
             PlaylistDramaVO vO = list.get(i);
-            boolean locked = BlackListFilter2.getInstance().isIpInBlackList(vO.getIpId())
-                    || BlackListFilter2.getInstance().isFilmInBlackList(vO.getFilmId())
-                    || BlackListFilter2.getInstance().isSeasonInBlackList(vO.getSeasonId())
-                    || BlackListFilter2.getInstance().isDramaInBlackList(vO.getDramaId());
-            if (!locked) {
+            if (vO == null) {
+                // A null entry is neither locked nor playable, so it does not decide the answer.
+                continue;
+            }
+            hasDrama = true;
+            if (!isLocked(vO)) {
                 return false;
             }
         }
-        // 走到这里表示都是锁了
-        return true;
+        // 走到这里表示非空的剧集都是锁了；没有非空剧集时与空列表一致，返回 false
+        return hasDrama;
     }
 
 }
